The app's language setting can only name a bare language. When the preference holds a regional code such as "pt_BR" or "zh-TW", the whole string is treated as a language name. The region is lost, and so is the base language, so no regional strings load. Regional language preferences should select that language and its region, and bare codes and "sys" should behave as they do now.

The locale override in updateLocale builds its Locale from the whole preference string. It uses new Locale(language), or new Locale(localeLanguage) for "sys". The single-argument constructor does not split anything. For "pt_BR" it produces a locale whose language is "pt_br" and whose country is empty. The resources then find neither a Portuguese nor a Brazilian folder and fall back to the defaults. Locale.getDefault() is set to the same broken value, so everything downstream sees it too.

Take getTileSourceName, which compares Locale.getDefault().getLanguage() with "el". Under the present lines a preference of "el_GR" gives the language "el_gr". In a Greece region app the tile source is therefore "tn_en" instead of "tn_gr". Preferences.detectLocaleFlags runs right after updateLocale and probably reads the default locale as well, so it is misled in the same way.

I want a small private static helper that turns a code into a Locale. It splits at the first "_" and falls back to "-" when there is no underscore, so both the Java style and the BCP 47 style that users and stored settings are likely to hold are covered. "pt_BR" becomes Locale("pt", "BR") and "zh-TW" becomes Locale("zh", "TW"). A code without a separator goes to new Locale(code), exactly as today. The split applies only when the separator is neither the first nor the last character. Odd values such as "_BR" or "pt_" therefore keep their current single-argument behaviour instead of producing an empty language or an empty country.

I considered Locale.forLanguageTag, but it only understands "-" and would turn "pt_BR" into an empty locale. That would be worse than today. I also considered matching a fixed list of known regional codes, but that means maintaining a table for something the string already encodes.

The "sys" branch can go through the same helper. localeLanguage comes from getLanguage() and never contains a separator, so restoring the system language still gives Locale(localeLanguage). I keep capturing only the system language, because widening what init stores is a separate concern. The preference value itself is only read, never rewritten, so saved settings stay as they are. The initial-call skip for "sys" is untouched. The examples in the comment inside updateLocale need to mention the regional case, so that they stay accurate.

With the new lines, "de" still gives Locale("de"), and "el_GR" gives language "el" with country "GR". Locale.getDefault().getLanguage() then returns "el", and getTileSourceName picks "tn_gr" in a Greece region app. A test should check the helper on "de", "pt_BR", "zh-TW", "_BR" and "pt_". For the two odd values it should confirm the fallback to the single-argument constructor.

@@ -182,6 +182,23 @@
     }
 
     /**
+     * Turns a language code into a locale. A code may carry a region after the first "_" or, when
+     * there is no "_", after the first "-": "pt_BR" gives Locale("pt", "BR") and "zh-TW" gives
+     * Locale("zh", "TW"). A bare code such as "de", or one whose separator is the first or last
+     * character, goes to Locale(code) unchanged.
+     */
+    private static Locale toLocale(String code) {
+        int ix = code.indexOf('_');
+        if (ix < 0) {
+            ix = code.indexOf('-');
+        }
+        if (ix > 0 && ix < code.length() - 1) {
+            return new Locale(code.substring(0, ix), code.substring(ix + 1));
+        }
+        return new Locale(code);
+    }
+
+    /**
      * The locale is applied before detectLocaleFlags runs.
      */
     private void applySettings(boolean initial) {
@@ -195,8 +212,9 @@
         // with the system language the initial call keeps the current locale
         if (!language.equals("sys") || !initial) {
             // For "sys" this restores the language captured in init. For example, preference "de"
-            // gives Locale("de"), and "sys" on refreshLocale gives Locale(localeLanguage).
-            Locale locale = language.equals("sys") ? new Locale(localeLanguage) : new Locale(language);
+            // gives Locale("de"), "pt_BR" gives Locale("pt", "BR"), and "sys" on refreshLocale
+            // gives Locale(localeLanguage).
+            Locale locale = toLocale(language.equals("sys") ? localeLanguage : language);
 
             // Both the default locale and the resource configuration are changed, so
             // Locale.getDefault(), which getTileSourceName reads, and the loaded strings follow
